Media for a moments post always goes up in one multipart request, however many photos and videos the user picked. A heavy selection has to fit through a single request with fixed timeouts, and if that request fails, everything has to be sent again. Callers should be able to cap the total file size per request and have the files sent over several requests, one after another in the order given, with one server result per request and a stop at the first failure. A file above the cap still goes up, alone. The existing single-request upload must behave as before.

updateInstructionFile takes a list of local paths, turns every one of them into a File and puts the whole list under the one files field of a single request. The header comment says the same: one files field, raised timeouts, one UploadDataBean back. Nothing in that path looks at how large the files are, so three thumbnails and three long videos get exactly the same treatment.

That is the weakness for a post with heavy media. The comment on the timeouts says the same 30000 applies to read, connect and write, and that allowance belongs to the request, not to a file. The more bytes a request carries, the more work the server probably does before it answers, and the more is lost when the connection drops. As there is only one result, a failure near the end tells the caller nothing about files that had already gone across.

Raising the timeouts further would be the smallest step, but it only makes a doomed upload take longer to fail, and a retry still starts from zero. Splitting by number of files is the other obvious idea. It suits photos, but a limit of three files says little when one of them is a video. Total bytes is the quantity that makes a request heavy, so the cap should be in bytes, and the caller, who knows the network and the kind of post, should choose it.

I want this as a second entry point and not as a change to updateInstructionFile. MomentsPostPresenter has an upload method of the same name that takes a list of paths, and it probably expects exactly one UploadDataBean per upload. Emitting several results from the existing method could make such a caller react more than once. So updateInstructionFile keeps its signature and its single request, and updateInstructionFileInBatches takes the same paths plus maxBatchBytes.

To share the work, the present method body falls into two natural halves. The first turns paths into File objects and becomes toFileList. The second builds the request and returns the Observable, and becomes uploadFiles. updateInstructionFile is then simply uploadFiles over toFileList of its argument, with the same files field and the same timeouts. The batched variant runs the same uploadFiles once per group, so each group gets a full timeout allowance of its own and the two ways of uploading cannot drift apart.

Grouping lives in splitBySize. It walks the files in order and adds each to the current group unless that group already holds something and the sum would go past the limit, in which case it starts a new group. I deliberately do not reorder files to pack groups more tightly. The order of pictures in a post probably matters to the user, and a caller who joins the results in arrival order should get the selection order back.

Take files of 8, 9, 5, 30 and 2 MB with a limit of 20 MB. Today they travel as one request of 54 MB. With the batched call, 8 and 9 share a request at 17 MB, 5 would make 22 and so opens a second, 30 would make 35 and opens a third, and 2 opens a fourth after it. That is four requests and four results. The comparison is strict, so 12 and 8 MB add up to exactly 20 and stay together.

A file larger than the limit cannot be divided by this class, and refusing it would make the batched upload weaker than the plain one, so it goes alone, as the 30 MB file does above. The same rule gives a sensible meaning to a limit of zero or less: every non-empty file travels by itself. I therefore see no need for an exception there. File.length returns 0 for a path that does not exist, so a missing file joins whatever group has room and reaches the request just as it does now; the comment beside the File construction should mention this.

A null or empty path list deserves care as well. The present comment promises that it still builds a request with an empty files list. splitBySize always adds its last group, even when that group is empty, so the batched call also sends one empty request in that case and does not complete silently without a result. Both entry points then answer the same input in the same way.

For the sequence I use Observable.concat over the list of uploads. It subscribes to the next source only when the previous one completes, and an error ends the whole stream, so later groups are never started while results already delivered stay with the caller. Observable.merge would start groups side by side and lose the order. concat depends on a request leaving at subscription and on each upload completing after its result, which has to be confirmed in the upload body. Later requests will also start from whichever thread delivers the previous result, so it is worth checking that the HTTP manager accepts that.

Tests should pin the grouping with temporary files of known length: the mixed example above, a sum exactly on the limit, an oversized file first and in the middle, a missing path, and null and empty lists giving one request. With a stand-in for the HTTP manager, I would also check that a failure in the second group prevents the third from being sent, and that updateInstructionFile still sends everything in one request whatever the sizes.

@@ -2,7 +2,9 @@
  * Publishes a moments post through two separate network calls: a multipart upload of local media
  * files, and a JSON post of the publish payload. updateInstructionFile turns local path strings
  * into File objects and sends them under one files field with raised timeouts, returning the
- * server's UploadDataBean. updatePostPublishData serialises an UpdateImgVideoTextBean with Gson
+ * server's UploadDataBean. updateInstructionFileInBatches spreads the same upload over several
+ * such requests, capped by total file size and sent one after another, with one UploadDataBean
+ * per request. updatePostPublishData serialises an UpdateImgVideoTextBean with Gson
  * into the request body. The two calls are independent here, so any order between them is up to
  * the caller.
  */
@@ -30,6 +32,21 @@
 
     //上传文件
     public Observable<UploadDataBean> updateInstructionFile(List<String> resLocalUrlList) {
+        return uploadFiles(toFileList(resLocalUrlList));
+    }
+
+    //分批上传文件
+    // Emits one UploadDataBean per request, in the order of the given paths. The next request only
+    // starts once the previous one has succeeded; the first failure ends the whole upload.
+    public Observable<UploadDataBean> updateInstructionFileInBatches(List<String> resLocalUrlList, long maxBatchBytes) {
+        List<Observable<UploadDataBean>> uploadList = new ArrayList<>();
+        for (List<File> batch : splitBySize(toFileList(resLocalUrlList), maxBatchBytes)) {
+            uploadList.add(uploadFiles(batch));
+        }
+        return Observable.concat(uploadList);
+    }
+
+    private List<File> toFileList(List<String> resLocalUrlList) {
         // Starts empty so that a null or empty path list still builds a request, just with an
         // empty files list.
         List<File> fileList = new ArrayList<>();
@@ -38,11 +55,16 @@
             for (int i = 0; i < resLocalUrlList.size(); i++) {
                 String imgLocalUrl = resLocalUrlList.get(i);
                 // Each path is wrapped as given; new File does not check that the file exists, so
-                // a missing file is not caught here.
+                // a missing file is not caught here and counts as 0 bytes when batches are formed.
                 File file = new File(imgLocalUrl);
                 fileList.add(file);
             }
         }
+        return fileList;
+    }
+
+    // Sends all given files in one request; every batch therefore gets the full timeouts.
+    private Observable<UploadDataBean> uploadFiles(List<File> fileList) {
         // The same 30000 is set for read, connect and write timeouts; among these models only this
         // upload request sets timeouts at all.
         final HttpRequest request = new HttpRequest.Builder()
@@ -68,6 +90,29 @@
                 });
             }
         });
+    }
+
+    // Groups the files in their given order so that each group stays within maxBatchBytes. A file
+    // that is larger than the limit on its own still gets a group, with nothing else in it.
+    private List<List<File>> splitBySize(List<File> fileList, long maxBatchBytes) {
+        List<List<File>> batchList = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+
+        for (File file : fileList) {
+            long fileBytes = file.length();
+            if (!batch.isEmpty() && batchBytes + fileBytes > maxBatchBytes) {
+                batchList.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += fileBytes;
+        }
+        // Added even when empty, so that an empty path list still sends one request, as
+        // updateInstructionFile does.
+        batchList.add(batch);
+        return batchList;
     }
 
     public Observable<DataStrBean> updatePostPublishData(UpdateImgVideoTextBean bean) {
